The decision to load managed assemblies from the data directory breaks as soon as a root.bytes "ver" stops being exactly "major.minor". Today any value with more or fewer parts counts as "not newer", so the data-directory copy wins. A bundled "1.7.1" against a data-directory "1.7" therefore loads the older assemblies, and a garbage data-directory version wins too.

Versions with any number of dotted numeric parts should compare part by part, with a missing part counting as zero. A data-directory version that cannot be parsed must never replace the bundled assemblies. The root files should also be closed after reading.

Create decides where Mono reads its assemblies from by calling ReadNeedLoadMonoFromSdcard. That method reads the "ver" field of ab/root.bytes from the APK assets into progAssetVer, and the same field from dataDir/StreamingAssets/ab/root.bytes into sdcardAbVer. When sdcardAbVer is not empty, it sets mReadMonoFromSdcard to the negation of CompareAbVersion(progAssetVer, sdcardAbVer). CompareAbVersion is meant to answer "is the bundled version at least the data-directory version", so a false answer sends the game to the data directory.

The weakness sits in how CompareAbVersion gets to false. It splits both strings on dots. If either side does not have exactly two parts, it returns false at once. That false has nothing to do with which version is newer, but the caller cannot tell it apart from a real "bundled is older" result, so every version string with more or fewer than two parts turns into "use the data directory". Bundled "1.7.1" against data-directory "1.7" gives three parts on the left, false, and mReadMonoFromSdcard becomes true. The older assemblies are then loaded over newer bundled ones. Data-directory "abc" against bundled "1.7" gives one part on the right, false again, and a file whose version means nothing wins. The parse-failure branch leans the other way, since a NumberFormatException returns true. The outcome for a bad string therefore depends on whether it has the right number of dots.

A second, smaller weakness lives in the same method. Both reads open a stream, hand it to DodLibUtil.ReadText, parse JSON and never close the stream. The FileInputStream on the data-directory file is the clearer case, and the asset stream from the AssetManager should be closed as well.

I want a comparison that is defined for version strings of any length. I will parse each side into an array of non-negative integers and walk both arrays from the left up to the longer length, treating a missing part as 0. The first differing part decides, and equal arrays mean the bundled side is at least the data-directory side. So "1.7" equals "1.7.0", "1.7.1" beats "1.7", and "1.10" beats "1.9" because the parts compare as numbers, not text. The semantics the caller relies on stay the same: true still means keep the bundled assemblies.

For unparsable input I make a deliberate asymmetric choice. If the data-directory version does not parse, CompareAbVersion returns true and the bundled copy is kept, because an unreadable version is no evidence that the downloaded assemblies are newer. If only the bundled version does not parse, it returns false, and a data-directory version that is valid wins. That matches what already happens today when the bundled root.bytes cannot be read at all. progAssetVer stays "", "".split yields one part, the length check returns false, and the flag becomes true. I prefer this to keeping the old "parse failure yields true" rule for both sides. With a broken bundled version, that rule would pin the game to the bundled assemblies even when a sane newer version sits in the data directory.

A parsed value is rejected when the whole string is empty or has an empty part, as in "1..2" or ".7". It is also rejected when a part is not an integer, when a part is negative, or when splitting yields nothing at all. Splitting "." on the dot pattern gives an empty array, and without a guard that would parse as a version with zero parts, equal to 0. Each part is trimmed before parsing, so a stray space around the value or a part does not make it unparsable. A trailing dot as in "1.7." is accepted as "1.7", because Java's split drops trailing empty strings. I think that leniency is harmless. Integer overflow on a huge part throws NumberFormatException and counts as unparsable.

I considered just widening the existing length checks or padding to two parts. That would still leave the special-case returns that mean something different from "older", so rewriting the method around a parsed array is cleaner. I keep the name CompareAbVersion and its argument order so the call site and its negation stay exactly as they are. The new parser is a private helper beside it.

For the reads I pull the shared "read text, parse JSON, take ver" steps into one private helper that takes the already-opened stream and closes it in a finally block. Failures of the close itself are printed, not thrown, so they cannot replace the real exception. The two try blocks in ReadNeedLoadMonoFromSdcard keep their own catch clauses and their exact log texts, "Read app inner root failed:" and "Read asset root failed:". Opening the asset or the file still happens inside those try blocks, so a missing data-directory file still lands in the second catch and leaves sdcardAbVer empty. The isEmpty check and the DodLog line that reports the comparison result do not change.

Two examples under the present lines and under the new ones. Bundled "1.5" against data directory "1.7": today the majors are equal and 5 < 7, so CompareAbVersion is false and the flag is true. With the parsed arrays [1,5] and [1,7], the second part decides, the result is false and the flag is again true. Bundled "1.7.1" against data directory "1.7": today the left split has three parts, the result is false and the flag is true, which loads the older assemblies. Under the new lines, [1,7,1] against [1,7] pads the right to 0 in the third position, 1 > 0 returns true, and the flag is false.

Some cases do change and are worth stating. A data-directory version with the wrong shape or non-numeric content now keeps the bundled assemblies instead of selecting the data directory. A bundled version like "1.x" against a valid data-directory version now selects the data directory, where the old parse-failure branch kept the bundled copy. Versions of three or more parts are now ordered instead of always deferring to the data directory. Every pair of well-formed two-part versions gives the same answer as before, since the part-by-part walk over two elements is exactly the old major-then-minor rule.

The comment inside ReadNeedLoadMonoFromSdcard that explains the flag with 1.5 against 1.7 stays true, but I extend it with the multi-part and unparsable cases so it does not suggest only two-part versions exist. The javadoc on CompareAbVersion currently says a part that fails to parse yields true. That becomes false, so I rewrite it to describe the new rules. The file header gains a sentence on how the versions are compared. I also need an import of java.io.IOException for the close handling.

A test should pin these pairs to a CompareAbVersion result. "1.5" against "1.7" is false, "1.7" against "1.7" is true, "1.7" against "1.7.0" is true, "1.7.1" against "1.7" is true, "1.9" against "1.10" is false, and "2" against "1.9.9" is true. Any left against "abc", "", "1..2" or "." is true, and "" or "1.x" against "1.7" is false. Parsing " 1 . 7 " should give [1,7], and "-1.0" should be rejected.

@@ -3,7 +3,9 @@
  * managed assemblies come from the data directory instead of the bundled assets. It hands that
  * choice and the asset bundle path to SetupNative, then registers a fixed list of assembly names.
  * The choice compares the ver field of ab/root.bytes in the APK with the same file under
- * dataDir/StreamingAssets/ab. Destroy releases the native side through DestroyNative.
+ * dataDir/StreamingAssets/ab. Versions are dotted lists of numbers of any length, compared part by
+ * part with missing parts counted as 0; a data-directory version that does not parse never wins.
+ * Destroy releases the native side through DestroyNative.
  */
 package com.galrodex.dodlib;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -66,26 +69,38 @@
 
     private native void AddMonoDll(String dllName);
 
+    /**
+     * Reads the ver field of a root.bytes stream and closes the stream, whether or not the read
+     * succeeds. Errors from reading or parsing are passed on to the caller.
+     */
+    private String ReadRootVer(InputStream in) throws Exception {
+        try {
+            String text = DodLibUtil.ReadText(in);
+            JSONObject json = new JSONObject(text);
+            return json.getString("ver");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     private void ReadNeedLoadMonoFromSdcard(Context context,String dataDir) {
         String progAssetVer = "";
         String sdcardAbVer = "";
 
         try {
-            InputStream in = context.getResources().getAssets().open("ab/root.bytes");
-            String text = DodLibUtil.ReadText(in);
-            JSONObject json = new JSONObject(text);
-            progAssetVer = json.getString("ver");
+            progAssetVer = this.ReadRootVer(context.getResources().getAssets().open("ab/root.bytes"));
         } catch (Exception e) {
             Log.e("galrodex", "Read app inner root failed:" + e.toString());
         }
 
         try {
             File f = new File(dataDir + "/StreamingAssets/ab/root.bytes");
-            FileInputStream in = new FileInputStream(f);
-            String text = DodLibUtil.ReadText(in);
-            JSONObject json = new JSONObject(text);
-            sdcardAbVer = json.getString("ver");
+            sdcardAbVer = this.ReadRootVer(new FileInputStream(f));
         }
         catch (Exception ex) {
             Log.e("galrodex", "Read asset root failed:" + ex.toString());
@@ -96,7 +111,8 @@
         if (!sdcardAbVer.isEmpty()) {
             // The data-directory copy is used only when it is newer. Bundled 1.5 against 1.7 makes
             // CompareAbVersion false, so the flag becomes true; 1.7 against 1.7 keeps the bundled
-            // copy.
+            // copy. Longer versions compare part by part, so bundled 1.7.1 against 1.7 also keeps
+            // the bundled copy, and so does a data-directory ver that does not parse.
             this.mReadMonoFromSdcard = !this.CompareAbVersion(progAssetVer, sdcardAbVer);
             DodLog.e(DodLog.TAG, "CompareAbVersion " + progAssetVer + " sd " + sdcardAbVer + ", result: "
                     + (this.mReadMonoFromSdcard));
@@ -106,30 +122,59 @@
     }
 
     /**
-     * Returns true when left is at least right, comparing the major part first and the minor part
-     * only when the majors are equal. A part that fails to parse yields true.
+     * Returns true when left is at least right. Both are dotted lists of non-negative integers of
+     * any length, compared part by part from the left; a missing part counts as 0, so 1.7 equals
+     * 1.7.0. When right does not parse the result is true, so an unreadable data-directory version
+     * never replaces the bundled assemblies; when only left does not parse the result is false.
      */
     private boolean CompareAbVersion(String left, String right) {
-        String[] leftArgs = left.split("\\.");
-        if (leftArgs.length != 2) {
+        int[] rightParts = this.ParseAbVersion(right);
+        if (rightParts == null) {
+            return true;
+        }
+        int[] leftParts = this.ParseAbVersion(left);
+        if (leftParts == null) {
             return false;
-        } else {
-            String[] rightArgs = right.split("\\.");
-            if (rightArgs.length != 2) {
-                return false;
-            } else {
-                try {
-                    if (Integer.parseInt(leftArgs[0]) == Integer.parseInt(rightArgs[0])) {
-                        return Integer.parseInt(leftArgs[1]) < Integer.parseInt(rightArgs[1]) ? false : true;
-                    } else {
-                        return Integer.parseInt(leftArgs[0]) < Integer.parseInt(rightArgs[0]) ? false : true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l > r;
             }
         }
+        return true;
+    }
+
+    /**
+     * Splits a ver value such as 1.7 or 1.7.3 into its numeric parts. Returns null when the value
+     * is empty, has an empty part, or has a part that is not a non-negative integer.
+     */
+    private int[] ParseAbVersion(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        String[] args = ver.trim().split("\\.");
+        if (args.length == 0) {
+            return null;
+        }
+        int[] parts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String part = args[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
     }
 
 }
